The stream-enabled submitJob overload trusts every element of the reader and writer lists. A null entry or an element of another implementation class fails with a NullPointerException or ClassCastException. That can happen midway, after earlier readers are already initialised and their host and port are written into the request. Such lists should be rejected with the usual invalid-parameter FMEServerException before any stream is touched.

The overload that takes readers and writers walks each list and casts every element to FMEStreamReader or FMEStreamWriter. It then calls init() and copies the local host and port into published parameters on the request. The method comment only admits that a wrong element type makes the cast throw ClassCastException. A null element gets past the cast and fails on init() with a NullPointerException. Neither failure is an FMEServerException, although the method declares that type for all errors. The rest of the class reports bad arguments through QSInvalidParameter, for example in abortJobs and getLogFile.

The ordering makes it worse. Validation happens one element at a time while the streams are being set up. Take readers = [a working FMEStreamReader] and writers = [null]. Today the reader is initialised, which probably opens a local endpoint. Its host and port parameters are set on the caller's request. Then writer.init() throws a NullPointerException. The caller gets an unchecked exception, a reader left initialised, and a request already altered. The same happens when the writer list holds some other IFMEStreamWriter implementation, except the exception is a ClassCastException.

I want a separate pass that checks both lists before the reader loop starts. One alternative is to check each element inside the existing loops. That would give the right exception type, but a bad writer would still be found only after all readers were initialised. A check of the form "element instanceof FMEStreamReader" covers both cases at once, because instanceof is false for null. A failing element produces the same FMEServerException the class uses elsewhere. It is built with resourceHelper_.getMessageResourceString("QSInvalidParameter", ...), passing "readers" or "writers" as the parameter name and the offending element as the value. Once every element has passed, the casts in the loops cannot fail, so the loops stay unchanged. Their comments need fixing: the reader comment about ClassCastException becomes false, and the writer comment should point at the up-front check.

Null lists keep their meaning of "no readers" or "no writers", since the new pass is guarded by the same null checks. Empty lists pass trivially. Valid input behaves exactly as today. Every element still gets init() and its two published parameters in the same order before submitJob sends the request.

In the example above, the new code throws FMEServerException for "writers" with the value null. No reader is initialised and the request has no published parameters added. A test should pin down three cases. A null reader, and a null writer placed after a valid reader, must both give FMEServerException without calling init() on the valid reader. A foreign implementation in either list must be rejected the same way. Valid lists must still produce the same published parameters and job submission.

@@ -535,9 +535,34 @@
     @Override
     public long submitJob(IFMETransformationRequest request, ArrayList<IFMEStreamReader> readers, ArrayList<IFMEStreamWriter> writers) throws FMEServerException
     {                
+        // Every element of both lists is checked before any reader or writer is initialised, so
+        // a null or foreign element fails the call without initialising earlier elements or
+        // adding published parameters to the request.
+        if (readers != null)
+        {
+            for (int i = 0; i < readers.size(); i++)
+            {
+                if (!(readers.get(i) instanceof FMEStreamReader))
+                {
+                    throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[]{"readers", readers.get(i)}));
+                }
+            }
+        }
+        
+        if (writers != null)
+        {
+            for (int i = 0; i < writers.size(); i++)
+            {
+                if (!(writers.get(i) instanceof FMEStreamWriter))
+                {
+                    throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[]{"writers", writers.get(i)}));
+                }
+            }
+        }
+        
         // Each reader is initialised before the job is submitted so that its local host and port
-        // exist when they are copied into published parameters. Every list element must be an
-        // FMEStreamReader, or the cast throws ClassCastException.
+        // exist when they are copied into published parameters. Every list element has already
+        // been checked to be an FMEStreamReader, so the cast cannot fail.
         if (readers != null)
         {
             for (int i = 0; i < readers.size(); i++)
@@ -556,8 +581,8 @@
         {
             for (int i = 0; i < writers.size(); i++)
             {
-                // Writers follow the same rule as readers: each one is initialised and must be an
-                // FMEStreamWriter.
+                // Writers follow the same rule as readers: each one is initialised, and each was
+                // already checked above to be an FMEStreamWriter.
                 FMEStreamWriter writer = (FMEStreamWriter)writers.get(i);
                 writer.init();
 
